The picture tables can only be read back all at once. Anything that needs to know whether one picture is stored, or what is stored under one pictureId, has to load every row and search the list itself. Since every row is already keyed by a unique pictureId, the tables should answer that directly. They should return the single stored picture for a given pictureId, or nothing when no row has it, and offer a plain yes/no check. A looked-up picture must come back exactly as getAll would return it, hashtag handling included.

Every operation in this base class keys on the pictureId column. Rows are added with replace, removed with delete, rewritten with update and renamed with updateId, and all of them match on that column. The schema backs this with UNIQUE(pictureId). The only way to read data back, though, is getAll. It runs an unfiltered query and maps every row into a Picture. There is no way to ask for the row under one pictureId.

The gap matters because the three tables stand for states of a picture: on the server, local, or removed. "Is picture N removed?" and "what do we hold locally for picture N?" are natural questions for them to answer. RemovedPicturesTable already calls getAll internally, probably to answer exactly that kind of membership question. With only getAll available, such a check costs a full table read plus a linear scan in Java. It also builds a Picture object for every row just to look at one of them.

I want a single-row read by pictureId that returns the Picture, or null when there is no such row. I also want a boolean convenience on top of it. Both follow naturally from the UNIQUE constraint: at most one row can match, so "the picture under this id" is well defined. The parameter will be a long, matching delete and updateId, which also take their pictureId as a long.

The main design point is that a looked-up picture must be indistinguishable from the same picture as getAll returns it. The existing mapping has one subtle rule: a NULL hashtag column does not assign null. It leaves the Picture's own default in place. If I copied the mapping into a second method, that rule would be easy to drift on later. So I pull the row-to-Picture mapping out of getAll into a private helper that reads from a cursor positioned on a row. Both getAll and the new lookup will call it. The helper carries the existing comment about the NULL hashtag with it, unchanged in meaning.

The same reasoning applies to the column list. getAll builds a local String array of the seven columns it reads: pictureId, thumbnail, full-size link, both paths, hash and hashtag. The autoincrement id is deliberately absent. The lookup needs the identical projection, so I hoist it into a private static final array on the class and use it in both queries. The order and contents stay the same, so getAll's query is unchanged in effect. It is still the same eight-argument query call with null selection, grouping, ordering and limit. The mapping reads each column by getColumnIndex rather than by position, so it would be robust to order anyway. Still, keeping one list avoids the two reads disagreeing about which columns exist.

I considered another way: implement the lookup as getAll followed by a search. That keeps the code tiny but throws away the point of the feature, which is not reading the whole table. I also considered a raw SQL string with the id concatenated in. The file consistently uses the query, update and delete helpers with a "pictureId = ?" selection and a String.valueOf argument array. I follow that style, which also keeps the id out of the SQL text.

For the query itself I pass "pictureId = ?" as the selection with the id as the single argument, and "1" as the limit. The limit is not needed for correctness because of the UNIQUE constraint, but it states the intent and costs nothing. It goes through the same overload getAll already uses. If moveToFirst returns true, I map that row through the shared helper. Otherwise the result stays null. The cursor is closed in both paths, just as getAll closes it after its loop. The method takes the readable database and leaves it open, which matches the class comment about the shared database never being closed by these methods.

The boolean check is simply whether the lookup returned non-null. I could write a count query instead, but mapping one row is cheap. Reusing the lookup also means there is exactly one definition of "this pictureId is present". If profiling ever shows the mapping matters, the check can be rewritten without touching callers.

Some concrete values help. Suppose the table holds one row with pictureId 7, thumbnail "t7", hash "h7" and a NULL hashtag. Today, finding out what is stored for 7 means calling getAll, receiving a one-element list, and comparing picture.id to 7 in caller code. Asking about 8 means calling getAll and finding nothing after scanning. With the new methods, get(7) returns a Picture whose id is 7, thumbnailLink is "t7" and keyHash is "h7". Its hashtag keeps the Picture default, exactly as the getAll element would. get(8) returns null. contains(7) is true and contains(8) is false.

A second case ties into the existing update methods. After updateId(5, 42), get(5) returns null and get(42) returns the row that used to live under 5, with all its other columns intact. After delete(42), get(42) returns null and contains(42) is false. After add is called twice for picture 7, replace has left a single row, and get(7) reflects the second call's data, hashtag included.

There is one interaction to watch. LocalPicturesTable overrides getAll and calls super.getAll(), so it probably post-processes or filters the list in some way. The new lookup does not go through getAll, so whatever that override adds will not apply to a single-picture read on the local table. I still need to check what the override does. If it filters rows out, for example ones whose file is missing, callers of the local table may expect the same filtering from a lookup. That would be a follow-up in the subclass, not a reason to route the base lookup through the full list. For the server and removed tables, which do not override getAll, the lookup and the list agree by construction.

Nothing existing changes for callers. getAll keeps its signature, its unordered result, its empty list for an empty table, and its per-row mapping. The only difference is that the mapping now lives in a helper. The new methods are purely additive and public on the base class, so all three tables gain them without any change to the subclasses. The schema, the stored columns and the write paths are untouched, so no migration is involved.

A test should pin down several things. A lookup of a present pictureId must return a Picture equal field by field to the corresponding getAll element. A NULL hashtag must come back as the Picture default, not null, through both paths, and a stored hashtag must come back as stored. A missing id must return null and make the check false. After updateId, the old id must be absent and the new one present with the old data. After deleteAll, every lookup must miss. It is also worth asserting that getAll still returns all seven mapped fields for several rows, to guard the refactor.

@@ -30,6 +30,19 @@
  * database and leaves it open, so a page saved in the background cannot close it under a read.
  */
 public abstract class BasePicturesTable {
+    /**
+     * Columns read back into a Picture by getAll and get; the autoincrement id is left out.
+     */
+    private static final String[] PICTURE_COLUMNS = {
+            KEY_PICTURE_ID,
+            KEY_THUMBNAIL,
+            KEY_FULL_SIZE_LINK,
+            KEY_PATH_FULL_SIZE,
+            KEY_PATH_THUMBNAIL,
+            KEY_HASH,
+            KEY_HASHTAG
+    };
+
     protected SQLiteOpenHelper mSQLiteOpenHelper;
 
     protected BasePicturesTable(SQLiteOpenHelper sqLiteOpenHelper) {
@@ -108,41 +121,44 @@
 
         SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
 
-        String[] columns = {
-                KEY_PICTURE_ID,
-                KEY_THUMBNAIL,
-                KEY_FULL_SIZE_LINK,
-                KEY_PATH_FULL_SIZE,
-                KEY_PATH_THUMBNAIL,
-                KEY_HASH,
-                KEY_HASHTAG
-        };
-
-        Cursor cursor = db.query(getTableName(), columns, null, null, null, null, null, null);
+        Cursor cursor = db.query(getTableName(), PICTURE_COLUMNS, null, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Picture picture = new Picture();
-
-                picture.id = cursor.getInt(cursor.getColumnIndex(KEY_PICTURE_ID));
-                picture.thumbnailLink = (cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL)));
-                picture.fullSizeLink = (cursor.getString(cursor.getColumnIndex(KEY_FULL_SIZE_LINK)));
-                picture.pathFullSize = (cursor.getString(cursor.getColumnIndex(KEY_PATH_FULL_SIZE)));
-                picture.pathThumbnail = (cursor.getString(cursor.getColumnIndex(KEY_PATH_THUMBNAIL)));
-                picture.keyHash = (cursor.getString(cursor.getColumnIndex(KEY_HASH)));
-                // A NULL hashtag leaves the Picture's own default in place rather than assigning
-                // null.
-                if (!cursor.isNull(cursor.getColumnIndex(KEY_HASHTAG))) {
-                    picture.hashtag = cursor.getString(cursor.getColumnIndex(KEY_HASHTAG));
-                }
-
-                picturesList.add(picture);
+                picturesList.add(readPicture(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return picturesList;
+    }
+
+    /**
+     * Returns the picture stored under pictureId, or null when no row has it. The UNIQUE
+     * constraint allows at most one match; the result is mapped exactly as getAll maps each row.
+     */
+    public Picture get(long id) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(getTableName(), PICTURE_COLUMNS, KEY_PICTURE_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+
+        Picture picture = null;
+        if (cursor.moveToFirst()) {
+            picture = readPicture(cursor);
+        }
+
+        cursor.close();
+
+        return picture;
+    }
+
+    /**
+     * True when a row with this pictureId exists in the table.
+     */
+    public boolean contains(long id) {
+        return get(id) != null;
     }
 
     /**
@@ -176,4 +192,26 @@
 
         db.update(getTableName(), cv, KEY_PICTURE_ID + " = ?", new String[]{String.valueOf(oldId)});
     }
+
+    /**
+     * Maps the row the cursor is positioned on; the cursor must have been queried with
+     * PICTURE_COLUMNS.
+     */
+    private Picture readPicture(Cursor cursor) {
+        Picture picture = new Picture();
+
+        picture.id = cursor.getInt(cursor.getColumnIndex(KEY_PICTURE_ID));
+        picture.thumbnailLink = (cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL)));
+        picture.fullSizeLink = (cursor.getString(cursor.getColumnIndex(KEY_FULL_SIZE_LINK)));
+        picture.pathFullSize = (cursor.getString(cursor.getColumnIndex(KEY_PATH_FULL_SIZE)));
+        picture.pathThumbnail = (cursor.getString(cursor.getColumnIndex(KEY_PATH_THUMBNAIL)));
+        picture.keyHash = (cursor.getString(cursor.getColumnIndex(KEY_HASH)));
+        // A NULL hashtag leaves the Picture's own default in place rather than assigning
+        // null.
+        if (!cursor.isNull(cursor.getColumnIndex(KEY_HASHTAG))) {
+            picture.hashtag = cursor.getString(cursor.getColumnIndex(KEY_HASHTAG));
+        }
+
+        return picture;
+    }
 }
